Constructing any DAO built on the SQLCipher base class crashes whenever the app's version code is not a clean positive integer. Today the code is handed straight to Integer.parseInt. That means a code with surrounding whitespace, a missing or non-numeric code, or a value beyond the int range throws before the database is ever touched. A code of zero also fails, because the helper rejects versions below one. Creating a DAO should not fail because of how the version code is formatted. Codes that parse cleanly today must keep the same schema version, so existing databases open exactly as before.

The inner DBHelper passes `Integer.parseInt(AppInfoUtil.getVersionCode(context))` as the schema version to SQLCipher's SQLiteOpenHelper. The comment above that line admits that a non-numeric code throws NumberFormatException. Because this happens inside the super call of the helper constructor, which the sqlcipherBaseDao constructor invokes, the failure surfaces when a DAO such as CityGuideDao is created. It does not wait until the first query, so nothing that uses that DAO can run at all.

Several inputs break this path. getVersionCode returns a String, so it can carry whitespace, be empty, or probably be null. parseInt rejects the first two with NumberFormatException and the null case too. A code larger than Integer.MAX_VALUE also fails to parse. A parsed value of zero or less gets through parseInt, but SQLiteOpenHelper probably refuses versions below one with an IllegalArgumentException. Every one of these ends the same way: the DAO cannot be constructed.

The fix has a firm constraint. The schema version is persisted inside the database file, and the helper compares it with the version passed in to decide whether onCreate or onUpgrade runs. Any code that parses cleanly today must therefore map to exactly the same int as before. Otherwise an existing install would see a spurious upgrade or downgrade. So I am not replacing the version scheme with a fixed schema constant, even though that is the tidier design. It would change how the stored version relates to saved data, and that is not what this is about. The fix only makes the conversion total.

I put the conversion in a private static method on the outer class. The DBHelper constructor calls it inside its super arguments. It has to be static because nothing instance-bound may be touched before super completes. Living on the outer class, it sits next to a private static final constant for the minimum schema version, set to 1. That is the smallest value the helper accepts, and it is the fallback for anything unusable.

The method treats a null or blank code as unusable and returns the minimum. Otherwise it trims the text and parses it with Long.parseLong rather than Integer.parseInt. That way a code that is numeric but too large for an int can be told apart from one that is not numeric at all. A NumberFormatException prints its stack trace, which matches how closeDataBase reports problems in this class, and then falls back to the minimum. A parsed value below the minimum also becomes the minimum. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Anything else is cast to int unchanged.

Clamping the large case instead of falling back to 1 is deliberate. A database created by an earlier build carries that build's int version code. Any later build whose code overflows an int is newer, so clamping keeps the requested version at or above the stored one and avoids a downgrade. The cost is that successive overflowing builds all get the same version and do not trigger onUpgrade between each other. That is acceptable compared with refusing to open at all.

Some example values. "42" gives 42 now and 42 afterwards, so onUpgrade behaves exactly as it does today. " 42 " with stray whitespace throws NumberFormatException now and gives 42 afterwards. "0" parses to 0 now and probably makes the helper throw IllegalArgumentException; afterwards it gives 1. "1.4" throws now and gives 1 afterwards. "3000000000" throws now and gives 2147483647 afterwards.

The fallback to 1 has an edge case. Suppose an install already holds a database at, say, version 42, and a later build somehow produces an unparseable code. Then the helper sees a request for version 1 against a stored 42, which it probably treats as a downgrade and rejects when the database is opened. That is no worse than today, where the same build cannot even construct the DAO. A build with an unparseable code has never been able to create a database in the first place, so fresh installs are fully covered.

Other things change with this. The comment inside the DBHelper constructor currently says a non-numeric code throws, and that becomes false. It needs to say that the version code is turned into the schema version by the new method and that unusable codes no longer throw. I am also adding a sentence to the class header comment so that subclass authors know where the version comes from and that onUpgrade fires on each higher version code. Nothing else in the class needs to change. getWritableDatabase, the transaction helper and the close helpers are unaffected. CityGuideDao keeps constructing through the same protected constructor and calling the same protected getters, so its calls compile and behave the same.

The method is deliberately narrow. It does not strip non-digit suffixes such as "12-beta" into 12, because that would mean guessing at a format. It also does not catch exceptions that AppInfoUtil.getVersionCode itself might throw, since those are not about how the code is formatted and would probably hide a different fault. The method only deals with the string it is handed.

A test should pin down the mapping directly, because the method is static and takes a plain string. Clean integers such as "1" and "42" must come back unchanged. Trimmed input must come back as its integer. Null, empty, blank and non-numeric strings must give 1. "0" and negative values must give 1. "2147483647" must stay 2147483647, and anything larger that still fits in a long must clamp to that value. A construction test on a device context would then confirm that a DAO can be created without throwing.

@@ -2,7 +2,9 @@
  * Base class for DAOs whose database is opened through SQLCipher's SQLiteOpenHelper with a fixed
  * key; each DAO holds its own helper. Subclasses override onCreate and onUpgrade, which the inner
  * helper forwards to, and use the protected getters and close helpers. The database stays open
- * until closeDataBase is called.
+ * until closeDataBase is called. The schema version is derived from the app version code, so
+ * onUpgrade runs whenever a higher version code is installed; a version code that cannot be used
+ * as a schema version falls back to the minimum version instead of failing DAO construction.
  */
 package com.torbelio.android.cityguide.db;
 
@@ -18,13 +20,15 @@
 class sqlcipherBaseDao extends BaseDao {
 	private final String DB_KEY = "YOUR_DB_PASSWORD";
 	private DBHelper mDBHelper;
+	/** Smallest schema version SQLiteOpenHelper accepts; used when the version code is unusable. */
+	private static final int MIN_DB_VERSION = 1;
 
 	private class DBHelper extends SQLiteOpenHelper {
 
 		protected DBHelper(Context context, String dbName) {
-			// The schema version is the app version code parsed as an int, so each higher version
-			// code triggers onUpgrade, and a non-numeric code throws NumberFormatException.
-			super(context, dbName, null, Integer.parseInt(AppInfoUtil.getVersionCode(context)));
+			// The schema version is the app version code converted by resolveDbVersion, so each
+			// higher version code triggers onUpgrade; an unusable code no longer throws here.
+			super(context, dbName, null, resolveDbVersion(AppInfoUtil.getVersionCode(context)));
 		}
 
 		@Override
@@ -36,6 +40,36 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			sqlcipherBaseDao.this.onUpgrade(db, oldVersion, newVersion);
 		}
+	}
+
+	/**
+	 * Turns the app version code into a schema version SQLiteOpenHelper accepts. Surrounding
+	 * whitespace is ignored, a code above the int range is clamped to Integer.MAX_VALUE, and a
+	 * missing, non-numeric or non-positive code falls back to MIN_DB_VERSION instead of throwing.
+	 * A code that already parses as a positive int is returned unchanged.
+	 */
+	private static int resolveDbVersion(String versionCode) {
+		if (versionCode == null) {
+			return MIN_DB_VERSION;
+		}
+		String trimmed = versionCode.trim();
+		if (trimmed.length() == 0) {
+			return MIN_DB_VERSION;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return MIN_DB_VERSION;
+		}
+		if (parsed < MIN_DB_VERSION) {
+			return MIN_DB_VERSION;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
 	}
 
 	protected sqlcipherBaseDao(Context context, String dbName) {
